When the answer detail screen test fails, nothing reports what the screen held at that moment, so a slow comment list and a missing collect count look alike. A failing run should print the comment count, collect count and follow label, with every existing check kept.

The test keeps the activity in a local variable, so once a step throws, the screen is out of reach and the class itself says nothing about it. The first wait shows the cost: its comment says it waits for both the single seeded comment and a non-empty collect count. If that wait gives up, the reader of the log has to guess which half was late, because one boolean covers both.

I want the report to come from one spot that covers every step. Attaching a message to each assertion would not help the waits, and wrapping each wait would scatter the same text through the method. A JUnit TestWatcher fits better: its failed hook runs for anything the test method throws. It needs the activity, so that moves from a local to a field, assigned by the same builder expression. JUnit creates a new instance of the class per test method, so the field cannot carry a screen from one test to another. The lambdas in the method can still read it, now through the instance.

Suppose the wait gives up with one comment loaded and the collect label still empty. Today this class prints nothing about either. With the watcher, standard error gets a line containing comments=1 and collect='', which points at the count. If instead no comment arrived and the label reads 7, the line contains comments=0 and collect='7'. The follow label is printed too, since a later step depends on it.

The activity may also fail while it is being set up. The field is then still null, so the watcher says the screen was never set up and stops there, without touching any view. The watcher only reads and prints: the original failure is still raised by JUnit, and a passing run prints nothing extra. No separate test seems worthwhile for this; making one wait fail locally is probably enough to check the wording.

@@ -25,7 +25,10 @@
 import com.elvalia.app.bean.NewsComment;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,25 @@
 /** An answer opened from its question: read, comment, collect, follow the author. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAnswerDetailActivityTest {
+
+    /** The screen under test, kept so that a failure can report it; null until it is set up. */
+    private NewsAnswerDetailActivity answer;
+
+    /** Prints what the screen held when a step failed, which a wait that gives up does not tell. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (answer == null) {
+                System.err.println(description.getMethodName() + " failed before the answer screen was set up");
+                return;
+            }
+            BaseQuickAdapter<NewsComment, ?> comments = adapterOf(answer.findViewById(R.id.commentView));
+            System.err.println(description.getMethodName() + " failed with comments=" + comments.getData().size()
+                    + ", collect='" + text(answer, R.id.tv_collect)
+                    + "', follow='" + text(answer, R.id.tv_follow_author) + "'");
+        }
+    };
 
     /**
      * Obtains the shared backend once before the test, so it is in place before the first activity
@@ -59,7 +81,7 @@
     public void answerIsReadCommentedCollectedAndItsAuthorFollowed() {
         ContentTestSupport.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAnswerDetailActivity.class).putExtra("newsId", "402");
-        NewsAnswerDetailActivity answer = Robolectric.buildActivity(NewsAnswerDetailActivity.class, intent).setup().get();
+        answer = Robolectric.buildActivity(NewsAnswerDetailActivity.class, intent).setup().get();
         BaseQuickAdapter<NewsComment, ?> comments = adapterOf(answer.findViewById(R.id.commentView));
         // Waits for both the single seeded comment and a non-empty collect count, because the
         // asserts below and the collect step read them.
